The music tests leave several promised player behaviours unchecked. Nothing covers what list loop, the default mode, does when a song ends. Nothing checks that a screen opened again shows a paused song as paused, or keeps the chosen loop mode. The next and previous keys are never pressed with only one local song. The lyric is only checked for the first song played. The tvOnline button is never used, and a downloaded song is never played from the local list. These paths are how a viewer actually uses the box, so the suite should pin each of them down.

The player tests follow the control bar the way the remote does: focus moves with moveTo and OK is pressed. They then read the screen through text and the service through its static fields. The coverage is uneven, though. playerPlaysPausesAndMovesThroughTheLocalSongs reaches the next song only by pressing tvNext. loopModesCycleAndTheServiceFollowsThemAtTheEndOfASong checks the end of a song only in single and order modes. For list mode it only checks the button text and drawable after the last press, and the assertion that MusicService.loop equals LOOP_LIST. So the mode the @Before hook sets for every test has no test of what the service does when a song simply finishes.

I want a test that starts the first of two local songs and presses nothing more. It should see the second song play and then the first again. I will not use fixed waits for this. The loop test waits four seconds per song, but its waits start mid-song, so those figures say little about a song played from its start. assertPlaying already waits until the state is STATE_START and tvCurrentMusic shows the name. So asserting local.get(1) and then local.get(0) waits exactly as long as the songs last. Next to each step the tvNextMusic line should read local.get(1), then local.get(0), then local.get(1) again, and LOOP_LIST should still hold at the end.

That next-song line is asserted today by building getString(R.string.music_next) + ": " + name inline every time. The new cases check it many times, so I give them a small helper beside assertPlaying. I leave the existing inline checks as they are; they are correct and need no churn.

reopenedScreenShowsTheCurrentSongAndAKeyActsOnce reopens the screen only over a playing song. It checks the current song, the Pause label and the unchanged local list, then moves on with tvNext. Two things a viewer sees on a reopened screen stay unchecked. The first is the next-song line. With three songs and local.get(0) playing in list loop, it has to name local.get(1), so I add that check to the same test and its comment. The second is a paused song. MusicService.state is static and the activity is new, so the screen has to read the state back. If it only looked at currentMusic, it could show Pause over a paused song.

For the paused case I add a separate test. It plays, moves to local.get(1) with next, pauses and leaves. After reopening, the screen must show local.get(1), read the Start label, and the service must still be in STATE_PAUSE. A further OK on tvStartPause must then resume local.get(1) rather than restart from the first song, and show Pause again.

The loop mode has the same weakness. It lives in MusicService.loop, and assertLoop reads both the text and the resource id of the drawable on tvLoop. I set single mode, leave, and reopen. The button must still show single, and the next-song line must name the playing song itself, as the existing loop test expects in single mode. One more press must go on to order mode, not back to single as a freshly built screen would if it started from list. I assert no LOOP_SINGLE constant here, because the file uses no such field today. The text and drawable pair says the same thing through assertLoop.

The edge of a one-song list is covered only indirectly. The download test's comment says the next song after 晨钟偈 alone is itself, but with one song next is pressed only before anything has played, and previous is never pressed. Wrapping by index is where an off-by-one would show up. With one song, (0 + 1) % 1 and the previous wrap must both land on index 0. So I keep 晨钟偈 alone, play it, and check that the next-song line names it. Next and then previous must each leave 晨钟偈 playing, and musicsLocal must still hold one song.

The lyric view is checked once, right after the first song starts: highlightedLyric must equal lyricLine(local.get(0), 1) at 1.7 seconds. After next, the view has to load another file. A stale lyric would still draw a brown line and pass any check that only looked for a highlight. So I add a case that plays, presses next, waits 1.7 seconds and compares. It checks the highlighted line against line 1 of local.get(1)'s lyric, tvReadLen against "00:01", and tvDuration against the length the duration helper derives for that song. For example, if local.get(1)'s file is 40,000 bytes, duration gives 2500, so tvDuration must read "00:02". Leftovers from the first song fail one of the three checks.

On the download side, the class comment and the download test both say that tvOnline or Menu opens the online list, but only Menu is ever pressed. With 晨钟偈 and 心经 kept, the server offers Evening Drum and 山间流水 in that order. The delete test waits for two online songs in the same situation, and the download test lists 心经, Evening Drum, 山间流水 when only 晨钟偈 is kept. The download test also shows that focus starts on row 0, since DOWN then reaches Evening Drum. So a single OK downloads Evening Drum. I check that the online list shrinks to 山间流水, and that the audio, lyric and data files are stored like a download stores them, using the same assertSameFile and musicFile calls as the existing test.

No test yet plays a downloaded song. I close the dialog and open tvLocal. The local dialog must list exactly what musicsLocal holds. I move DOWN as many rows as Evening Drum's index and press OK, and it must play. That proves the downloaded files are usable and not just present.

The server-down test opens the online list only through Menu. I extend it to close that dialog and open the list again through tvOnline. The list must still be empty there, and the test comment gets the matching words.

The delete test proves that the files go and that the next-song line skips the deleted song. It never says what happens to the song that is playing, which is local.get(1) and not the deleted one. Deleting a row must not stop the player. With one song left, list loop even wraps onto that same song, so assertPlaying(local.get(1)) holds whenever it is read. I add that check and mention it in the test's comment.

None of this drops or loosens a present check. It changes no helper that others rely on, and it calls only what the file already calls: tv.press, tv.waitSeconds, tv.waitFor, the MusicService and MusicActivity statics, R ids and strings, and the stub server's rows. The new cases rely on the @Before expectations, because each starts from no song played, STATE_STOP and LOOP_LIST.

@@ -136,6 +136,48 @@
 		assertEquals(MusicService.LOOP_LIST, MusicService.loop);
 	}
 
+	// J4: in list loop (the mode at start) the end of a song plays the next, and the end of the last plays the first
+	@Test
+	public void listLoopGoesOnAtTheEndOfASongAndWrapsAfterTheLast() throws Exception {
+		keepLocal("晨钟偈", "Evening Drum");
+		open();
+		List<String> local = names(MusicService.musicsLocal);
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(0));
+		assertNext(local.get(1));
+
+		assertPlaying(local.get(1)); // no key: the end of the first song
+		assertNext(local.get(0));
+		assertEquals(getString(R.string.pause), text(R.id.tvStartPause));
+		assertPlaying(local.get(0)); // the end of the last song wraps
+		assertNext(local.get(1));
+		assertEquals(MusicService.LOOP_LIST, MusicService.loop);
+	}
+
+	// J4: the loop mode chosen holds when the screen is opened again: on the button, in the next song and on a press
+	@Test
+	public void reopenedScreenShowsTheLoopModeChosen() throws Exception {
+		keepLocal("晨钟偈", "Evening Drum");
+		open();
+		List<String> local = names(MusicService.musicsLocal);
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(0));
+		moveTo(R.id.tvLoop);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertLoop(R.string.music_loop_single, R.drawable.common_loop_single);
+		tv.press(KeyEvent.KEYCODE_BACK);
+
+		open();
+		assertLoop(R.string.music_loop_single, R.drawable.common_loop_single);
+		assertNext(local.get(0));
+		moveTo(R.id.tvLoop);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertLoop(R.string.music_loop_order, R.drawable.common_loop_order);
+		assertNext(local.get(1));
+	}
+
 	// J5: tvOnline (or Menu) lists the server's songs that are not local; OK on one shows its progress on its row
 	// and downloads lyric and audio (a Chinese file name, and one with a space while the first is running); both
 	// end in the local list with their three files, where the next song after the last is now one of them, and leave
@@ -178,7 +220,36 @@
 		}
 	}
 
-	// J5: with the server down the screen tells so and its online list stays empty
+	// J5: tvOnline opens the same list as Menu; a song downloaded from it is stored whole and then plays from the
+	// local list
+	@Test
+	public void onlineButtonListsTheSongsAndADownloadedSongPlaysFromTheLocalList() throws Exception {
+		keepLocal("晨钟偈", "心经");
+		open();
+		tv.waitFor(() -> MusicActivity.onlineMusics.size() == 2);
+		moveTo(R.id.tvOnline);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Arrays.asList("Evening Drum", "山间流水"), rows(R.id.musicList));
+
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		tv.waitFor(() -> MusicService.musicsLocal.size() == 3);
+		assertEquals(Arrays.asList("山间流水"), rows(R.id.musicList));
+		JsonObject song = song("Evening Drum");
+		assertSameFile("Music/" + song.get("Music").getAsString(), song.get("Music").getAsString());
+		assertSameFile("Lyric/" + song.get("Lyric").getAsString(), "Lyric/" + song.get("Lyric").getAsString());
+		assertTrue(musicFile("Data/Evening Drum.txt").isFile());
+
+		tv.press(KeyEvent.KEYCODE_BACK);
+		moveTo(R.id.tvLocal);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		List<String> local = rows(R.id.localMusicList);
+		assertEquals(names(MusicService.musicsLocal), local);
+		for (int i = 0; i < local.indexOf("Evening Drum"); i++) tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying("Evening Drum");
+	}
+
+	// J5: with the server down the screen tells so and its online list stays empty, from Menu and from tvOnline alike
 	@Test
 	public void serverDownShowsTheErrorToast() throws Exception {
 		StubServer.stop();
@@ -190,10 +261,14 @@
 		}
 		tv.press(KeyEvent.KEYCODE_MENU);
 		assertEquals(new ArrayList<String>(), rows(R.id.musicList));
+		tv.press(KeyEvent.KEYCODE_BACK);
+		moveTo(R.id.tvOnline);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(new ArrayList<String>(), rows(R.id.musicList));
 	}
 
 	// J6: OK on a local song plays it; a long press turns on delete mode, and OK then deletes the song and its files,
-	// leaves it out of the next song, and offers it among the online songs again
+	// leaves it out of the next song, and offers it among the online songs again, while the song that plays goes on
 	@Test
 	public void localSongPlaysAndDeleteModeRemovesItAndItsFiles() throws Exception {
 		keepLocal("晨钟偈", "心经");
@@ -221,13 +296,15 @@
 		assertFalse(musicFile("Lyric/" + gone.get("Lyric").getAsString()).exists());
 		assertFalse(musicFile("Data/" + local.get(0) + ".txt").exists());
 		assertTrue(musicFile(song(local.get(1)).get("Music").getAsString()).isFile());
+		assertPlaying(local.get(1)); // the song that plays goes on
 
 		tv.press(KeyEvent.KEYCODE_BACK);
 		tv.press(KeyEvent.KEYCODE_MENU);
 		assertTrue(rows(R.id.musicList).contains(local.get(0)));
 	}
 
-	// J4: the service starts once; opening the screen again shows the song that plays, and a key acts once
+	// J4: the service starts once; opening the screen again shows the song that plays and the one after it, and a key
+	// acts once
 	@Test
 	public void reopenedScreenShowsTheCurrentSongAndAKeyActsOnce() throws Exception {
 		keepLocal("晨钟偈", "心经", "Evening Drum");
@@ -242,9 +319,37 @@
 		assertEquals(local.get(0), text(R.id.tvCurrentMusic));
 		assertEquals(getString(R.string.pause), text(R.id.tvStartPause));
 		assertEquals(local, names(MusicService.musicsLocal));
+		assertNext(local.get(1));
 		moveTo(R.id.tvNext);
 		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertPlaying(local.get(1));
+	}
+
+	// J4: opening the screen again over a paused song shows it paused, and OK resumes that song
+	@Test
+	public void reopenedScreenOverAPausedSongShowsItPausedAndOkResumesIt() throws Exception {
+		keepLocal("晨钟偈", "心经");
+		open();
+		List<String> local = names(MusicService.musicsLocal);
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(0));
+		moveTo(R.id.tvNext);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(1));
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(MusicService.STATE_PAUSE, MusicService.state);
+		tv.press(KeyEvent.KEYCODE_BACK);
+
+		open();
+		assertEquals(local.get(1), text(R.id.tvCurrentMusic));
+		assertEquals(getString(R.string.start), text(R.id.tvStartPause));
+		assertEquals(MusicService.STATE_PAUSE, MusicService.state);
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(1));
+		assertEquals(getString(R.string.pause), text(R.id.tvStartPause));
 	}
 
 	// J4: next before anything has played picks the first local song
@@ -255,6 +360,44 @@
 		moveTo(R.id.tvNext);
 		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("晨钟偈", MusicService.currentMusic.getName());
+	}
+
+	// J4: with one local song next and previous play that song again, and it is the next song too
+	@Test
+	public void nextAndPreviousWithOneSongPlayItAgain() throws Exception {
+		keepLocal("晨钟偈");
+		open();
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying("晨钟偈");
+		assertNext("晨钟偈");
+		moveTo(R.id.tvNext);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying("晨钟偈");
+		moveTo(R.id.tvPrevious);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying("晨钟偈");
+		assertNext("晨钟偈");
+		assertEquals(1, MusicService.musicsLocal.size());
+	}
+
+	// J4: after next the times and the lyric line follow the new song, not the one before
+	@Test
+	public void timesAndLyricFollowTheSongAfterNext() throws Exception {
+		keepLocal("晨钟偈", "心经", "Evening Drum");
+		open();
+		List<String> local = names(MusicService.musicsLocal);
+		moveTo(R.id.tvStartPause);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(0));
+		moveTo(R.id.tvNext);
+		tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertPlaying(local.get(1));
+		assertNext(local.get(2));
+		tv.waitSeconds(1.7);
+		assertEquals("00:01", text(R.id.tvReadLen));
+		assertEquals("00:0" + duration(local.get(1)) / 1000, text(R.id.tvDuration));
+		assertEquals(lyricLine(local.get(1), 1), highlightedLyric());
 	}
 
 	// J4: a start-by-URL request without a song changes nothing
@@ -323,6 +466,11 @@
 		assertEquals(name, MusicService.currentMusic.getName());
 	}
 
+	/** The screen names this song as the one that plays next. */
+	private void assertNext(String name) {
+		assertEquals(getString(R.string.music_next) + ": " + name, text(R.id.tvNextMusic));
+	}
+
 	private void assertLoop(int text, int drawable) {
 		TextView loop = (TextView) music.findViewById(R.id.tvLoop);
 		assertEquals(getString(text), loop.getText().toString());
